Code that needs to act once when the room gets to a certain point, for example when class starts or when the room closes, has to register a full RoomEventListener, filter every state itself, ignore later calls and unregister afterwards. Please let callers wait for the room to reach a given RoomState, or to close, and get a single answer. A state that is already reached must answer straight away. A room that closes first must still end the wait, and the caller must be able to cancel. Existing listeners must keep getting what they get today.

RoomStatusController reports state in one way only: it calls onStateChanged on every registered listener for each new state. addListener also replays the current status to a newly added listener. That suits a screen that mirrors the room for its whole life. It is awkward for code with a single question, such as whether class has started or how the room ended.

Such code has to implement RoomEventListener, compare each state with the one it wants, remember that it has already acted, and take itself off the list again. The replay in addListener makes this harder, because the first callback can arrive before addListener has returned. The need is therefore a one-shot answer from the class that owns the state.

The session already speaks RxJava, since enterRoom and exitRoom return a Completable, so a Single is the natural shape. It gives one value, can be disposed, and combines with enterRoom or with a timeout chosen by the caller. A suspending function would also work, because this class already launches coroutines, but it would give callers a second asynchronous style beside the one the session offers them. I settle on whenReached(target) and whenClosed().

Both waits need a signal for each new state. Today the two message paths each assign status and then run their own copy of the listener loop. I move that pair of steps into a private publishState, which assigns status, calls the listeners, and then passes the state to a subject named stateChanges. With one helper, neither path can notify the listeners and forget the waits.

I consider building the waits on addListener instead, with an internal listener that unregisters itself. That would remove an entry from listeners while the forEach in the message path may still be iterating over it, which is unsafe for an ordinary list. It would also depend on everything else RoomEventListener requires. A separate subject leaves the listener list alone.

A BehaviorSubject looks tempting because it replays its last value, but it would be a second copy of status. addListener reads status directly, and RoomSession probably owns that property, so two copies could drift apart. I use a PublishSubject for later states and read status itself at subscription. One point still has to be checked: if RoomSession ever assigns status on its own, a pending wait does not hear of it until the next published state.

The order of those two sources matters. If a wait read status first and joined the subject afterwards, a state published in between would be lost and the wait could hang. observeStates merges stateChanges first and the status read second, and publishState assigns status before it signals the subject. A state that arrives in the gap is therefore seen once or twice, but not missed, and firstOrError keeps only the first match. Visibility of status between threads still depends on how that property is declared, which is worth checking.

The two paths can also publish from different threads. The fsm path publishes inside a launched coroutine, while the kick_out path publishes synchronously on the bus callback. A plain PublishSubject does not allow overlapping onNext calls, so stateChanges is serialized. A wait gets its answer on the thread that published the state, or on the subscribing thread when the state is already reached. The KDoc says so, so that callers can add observeOn.

"Reached" has to include "passed". A student may join late, or a message may never arrive, so the room can skip the exact state that a caller names. whenReached therefore accepts any state whose code is at least the target's code, and emits the state that the room is really in. It accepts Closed whatever its code, because a kick-out can close the room at any point and a wait for an earlier stage should not outlive that. The caller can tell the two outcomes apart by checking the emitted value for RoomState.Closed.

Take a room in RoomState.Entered and a caller interested in RoomState.Leaving, the state used while teaching is under way. Today a listener added at that moment gets Entered at once, then Leaving, then every later state, and it must discard all but one. With whenReached(RoomState.Leaving), the status read yields Entered, whose code is probably the lower one, so the wait stays pending. When the fsm path publishes Leaving, the listeners are called as before, and then the Single emits Leaving and is finished.

Now take the same wait when a matching kick_out message arrives with tips "signed in elsewhere". Today the state becomes Closed with CloseReason.KickOut and CloseInfo("signed in elsewhere", ""), and each listener is told. The new code builds the same Closed value and tells the same listeners. After that, whenReached(RoomState.Leaving) emits that Closed value, and a pending whenClosed() emits it already typed as RoomState.Closed.

Some cases leave a wait pending on purpose. When resolveRoomState throws, for instance on a bad close payload, publishState is never called, so status stays as it was, no listener runs and no wait ends. Likewise, a status that resolves to Idle does not satisfy a wait for a later stage. The subject never completes, so a wait that is never satisfied lasts until its subscriber disposes it, and I document that. A second close after the first does not reach a finished wait, although listeners still hear both.

Listeners are called before the waits, so their timing relative to the assignment of status does not move. Because the signal comes after the loop, code that runs on an answer can also register or remove listeners without disturbing that iteration. The cost is that a listener that throws also prevents the signal for that state, just as it already stops the listeners after it. I accept this rather than alter how listener failures travel. The constructor keeps its three parameters, so the factory's newInstance call still compiles.

Tests should pin down that a wait on an already reached state answers at subscription, and that a pending wait answers exactly once when the fsm path brings the target. They should also cover a room that jumps past the target, a kick-out that ends both kinds of wait with the KickOut value, and a failed close payload that ends neither. One more test should dispose a wait, publish the target state, and check that nothing is delivered. Finally, a listener registered alongside a wait should see the same sequence of states as it does without one.

@@ -5,7 +5,8 @@
  * mapped to a RoomState inside a coroutine, with close payloads decoded on the IO dispatcher, and
  * then broadcast. A "kick_out" message that names this user and device closes the room at once.
  * The status field and the listener list are shared by both message paths and by addListener,
- * which replays the current state to each new listener.
+ * which replays the current state to each new listener. Both message paths hand their new state to
+ * publishState, which also feeds the one-shot waits offered by whenReached and whenClosed.
  */
 package com.edu.classroom.room
 
@@ -25,6 +26,10 @@
 import edu.drariza.room.RoomDataRoleType
 import edu.drariza.room.RoomDataUploadType
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -42,6 +47,14 @@
     clientType: ClientType,
     messageManager: RoomMessageListener
 ) : RoomSession(roomId, clientType) {
+    /**
+     * Carries every state after it has been given to the listeners. Serialized because the fsm
+     * coroutine and the kick_out callback may publish from different threads. Declared ahead of
+     * init so that it exists before the first message can arrive.
+     */
+    private val stateChanges: Subject<RoomState> =
+        PublishSubject.create<RoomState>().toSerialized()
+
     override fun getUploadType(): RoomDataUploadType {
         return RoomDataUploadType.RoomDataUploadTypeInClass
     }
@@ -72,6 +85,51 @@
         listener.onStateChanged(status)
     }
 
+    /**
+     * Waits until the room has reached [target] and emits the state it is in at that moment.
+     *
+     * The room may skip states, so the emitted state can be a later one than [target]. A room that
+     * closes always ends the wait, in which case the emitted state is a [RoomState.Closed].
+     *
+     * If the state is already reached, it is emitted on the subscribing thread; otherwise it is
+     * emitted on the thread that publishes the state, after the listeners have been called. The
+     * wait has no time limit: dispose the subscription to give it up.
+     */
+    fun whenReached(target: RoomState): Single<RoomState> {
+        return observeStates()
+            .filter { hasReached(it, target) }
+            .firstOrError()
+    }
+
+    /**
+     * Waits until the room is closed, by a close message or by a kick-out, and emits the closed
+     * state with its reason and info. Threads and disposal are the same as for [whenReached].
+     */
+    fun whenClosed(): Single<RoomState.Closed> {
+        return observeStates()
+            .ofType(RoomState.Closed::class.java)
+            .firstOrError()
+    }
+
+    /**
+     * The current status followed by every later state. stateChanges is subscribed before status is
+     * read, so a state published in between may be seen twice but is not lost.
+     */
+    private fun observeStates(): Observable<RoomState> {
+        return Observable.merge(
+            stateChanges,
+            Observable.fromCallable<RoomState> { status }
+        )
+    }
+
+    /**
+     * Codes rise as the room moves forward. Closed counts as reached for every target, since
+     * nothing is left to wait for after it.
+     */
+    private fun hasReached(current: RoomState, target: RoomState): Boolean {
+        return current is RoomState.Closed || current.code >= target.code
+    }
+
     init {
         messageManager.getBus().subscribe("fsm", object : MessageObserver<Fsm> {
             override fun onMessage(m: Fsm?) {
@@ -84,13 +142,10 @@
                 }
                 // The handler logs any failure while resolving, such as a bad close payload;
                 // status is assigned only after resolveRoomState returns, so a failure leaves the
-                // state unchanged and calls no listener.
+                // state unchanged, calls no listener and ends no pending wait.
                 launch(RoomStatusErrorHandler(CoroutineExceptionHandler)) {
                     val newStatus = resolveRoomState(m)
-                    status = newStatus
-                    listeners.forEach {
-                        it.onStateChanged(status)
-                    }
+                    publishState(newStatus)
                 }
             }
         })
@@ -106,16 +161,28 @@
                 ) {
                     // Set and broadcast synchronously on the bus callback rather than in a
                     // coroutine; the tips come from the message and the extra field is left empty.
-                    status = RoomState.Closed(
-                        CloseReason.KickOut,
-                        CloseInfo(m.tips, "")
+                    publishState(
+                        RoomState.Closed(
+                            CloseReason.KickOut,
+                            CloseInfo(m.tips, "")
+                        )
                     )
-                    listeners.forEach {
-                        it.onStateChanged(status)
-                    }
                 }
             }
         })
+    }
+
+    /**
+     * Makes [newStatus] the current state and tells everyone about it. status is assigned first, so
+     * that a wait which subscribes meanwhile finds it there. The waits are signalled after the
+     * listener loop, so code run by a wait can add or remove listeners without disturbing the loop.
+     */
+    private fun publishState(newStatus: RoomState) {
+        status = newStatus
+        listeners.forEach {
+            it.onStateChanged(status)
+        }
+        stateChanges.onNext(newStatus)
     }
 
     /**
